Tapping any of the promotion buttons while logged out shows "请先登录" and sends the user to the login screen. After they log in and come back to the menu, nothing happens, so they have to find and tap the same button again. The menu should remember which button was tapped and open that screen on its own once the user returns logged in. If they come back still logged out, nothing should open. This should also hold if the system recreates the menu while the login screen is in front.

Today onClick checks `CaipiaoApplication.getInstance().isLoggedIn()` before it looks at the view id. A logged-out tap shows a toast, starts LoginActivity with the extra `loginfromwhere` set to `loginfromhongbaogungun`, and returns. The id of the tapped button is thrown away at that point. The switch that maps ids to the five target activities only ever runs on a tap made while logged in. So a user who taps "免费送礼" while logged out and then logs in lands back on this menu with nothing opened. They have to repeat the tap. That is the gap I want to close.

The tap has to survive the trip to LoginActivity, so I keep it in a field, `pendingClickId`, that starts as `View.NO_ID`. In the logged-out branch I store `v.getId()` before starting LoginActivity. The switch moves into a private `openTarget(int id)` so the same mapping serves a live tap and a replayed one. onClick itself then only calls `openTarget(v.getId())` after the login check. The ids and their target activities stay as they are, and ids not listed still do nothing.

The natural moment to replay is `onResume`, because that is when the user is back on this screen after the login flow. There I take the pending id, reset the field to `View.NO_ID` at once, and open the target only if the user is now logged in. Clearing the field before checking login means a user who backs out of LoginActivity without logging in does not have a stale tap replayed on some later resume. It also means a replay happens at most once.

I considered starting LoginActivity for a result and replaying in onActivityResult. That would depend on LoginActivity setting a result code, and I do not know that it does. It probably handles `loginfromwhere` with its own navigation, and that still has to be checked. Checking the application's login state on resume relies only on what this class already calls, and it works however the login screen finishes. If LoginActivity starts a fresh copy of this menu instead of finishing back to it, the older instance keeps its pending id until it is resumed. I accept that, because the id is cleared on that resume anyway.

The activity can be destroyed while LoginActivity is in front. I save the pending id in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null, using `View.NO_ID` as the default. The restored value is then replayed by the onResume that follows the recreation. With no saved state the field keeps its initial `View.NO_ID`, so a normal first launch is unchanged. onResume does nothing when nothing is pending.

Two examples. A logged-out user taps `b_mianfeisongli` and logs in. Today the menu comes back idle. With the new lines `pendingClickId` holds that id, onResume clears it, sees the user is logged in, and starts MianfeisongliActivity. A logged-out user taps `b_yaoqingliebiao` and presses back on the login screen. Today nothing opens. With the new lines nothing opens either: onResume clears the id and the login check fails. The toast, the login intent and its extra are the same in both cases.

The hidden `b_huizenghaoyou` cannot be tapped while it is GONE, so it never becomes pending. If it is made visible again it is handled like the others, which matches its existing click handler. The back-key interception in dispatchKeyEvent is separate from all this and stays as it is. The comment above the login check in onClick now has to say that the tap is remembered and replayed rather than simply dropped.

A test should build the activity logged out, perform a click on one of the buttons, and assert that the next started activity is LoginActivity. It should then mark the session logged in, drive the activity through pause and resume, and assert that the next started activity is the matching target. A second case resumes while still logged out and asserts that no target starts, then logs in and resumes again and asserts that still nothing starts. A plain setup() with no tap must start nothing on resume. That keeps the existing Robolectric construction of the menu unaffected.

@@ -28,11 +28,19 @@
 public class HongbaogungunActivity extends ObroniaActivityBase implements
 		View.OnClickListener {
 
+	private static final String STATE_PENDING_CLICK = "pendingClickId";
+
 	TextView inviteRewardText;
+	// Id of a button tapped while logged out, replayed on the next resume after login.
+	int pendingClickId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK,
+					View.NO_ID);
+		}
 		setContentView(R.layout.hongbaogungun_activity_view);
 		getTitleBar().setTitle("推广任务");
 		findViewById(R.id.b_yaoqinghaoyoudehongbao).setOnClickListener(this);
@@ -74,6 +82,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap made while logged out opens its screen once the user comes back logged in.
+		// Coming back still logged out drops it, so it is never replayed later.
+		if (pendingClickId != View.NO_ID) {
+			int id = pendingClickId;
+			pendingClickId = View.NO_ID;
+			if (CaipiaoApplication.getInstance().isLoggedIn()) {
+				openTarget(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 屏蔽 KEYCODE_BACK 按键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -97,18 +125,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Login is checked before the button is identified, so no target screen opens while logged
-		// out.
+		// Login is checked first, so no target screen opens while logged out. The tapped id is
+		// remembered and its screen opens in onResume once the user returns logged in.
 		if (!CaipiaoApplication.getInstance().isLoggedIn()) {
 			showToast("请先登录");
+			pendingClickId = v.getId();
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("loginfromwhere", "loginfromhongbaogungun");
 			startActivity(intent);
 			return;
 		}
+		openTarget(v.getId());
+	}
+
+	private void openTarget(int id) {
 		Intent intent = null;
 		// Ids not listed here fall through and do nothing.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.b_yaoqinghaoyoudehongbao:
 			intent = new Intent(this, YaoqinghaoyoudehongbaoActivity.class);
 			startActivity(intent);
